The application component builds its providers in two different places: the dispatcher provider is set up at its declaration, every other provider in the constructor. Two lambdas each reach back into the context module for the same application context, and the core-application injection repeats the provider lookups that the entry-point methods already make. I want one consistent setup path with no repeated lookups, and no change to what anything returns.

Today `signalDispatcherProvider` is the only provider initialised at its declaration. All the others are assigned in the constructor, one after another. A reader has to know that field initialisers run before the constructor body, which is why the field carries a comment explaining it. The preferences and WorkManager lambdas each read `contextModule.context` when they are called. That creates an ordering rule, spelled out in a comment, that `contextModule` must be assigned before any get runs. `injectCoreApplication` then calls `preferencesProvider.get()` and `analyticsTrackerProvider.get()` directly. The `preferences()` and `analyticsTracker()` entry points make exactly those calls.

I want all provider construction to sit in the constructor, in one style. The dispatcher provider becomes a plain final field and is assigned next to `searchLoaderProvider`. The constructor reads the application context once into a local and both lambdas capture that local. The ordering caveat then stops being something to remember, so I rewrite that comment rather than leave it stale. The class has a small provider-like surface of its own, but I don't want a generic caching helper. `DoubleCheck.provider` already is that helper, and wrapping it again would only rename it. In `injectCoreApplication` I route through `preferences()` and `analyticsTracker()`, so the mapping from field to provider exists in one place.

Behaviour has to stay identical. Moving the dispatcher provider into the constructor is safe because nothing between field initialisation and the constructor body reads it. It stays a `DoubleCheck` provider, so the first `signalDispatcher()` builds one Dispatcher, say D, and every later call returns D, exactly as now. `contextModule` is still assigned first and still holds the application, so `ViewModelFactory` and the view-model tests that read `contextModule.context` see the same object. The WorkManager provider deliberately stays unwrapped, so each get still calls `WorkManager.getInstance` on that context, and its comment stays accurate. Every field keeps its name, type and `public final` modifier, because `ActivityComponent`, `ViewModelFactory`, `SplashActivity` and the tests read them directly.

Take `injectCoreApplication` on a fresh component. Under the present code `application.sharedPreferences` becomes the result of `CoreApplication.defaultPreferences(application)`, call it P, cached by `preferencesProvider`. Under the new code `preferences()` returns `preferencesProvider.get()`, which is the same P. A later `preferences()` or `tweakStore()` call still sees P, and the TweakStore built over it is still the cached one. The analytics field likewise still gets the single `Analytics.getInstance()` result.

A test should pin down that after injection `sharedPreferences` is the same instance that `preferencesProvider.get()` returns, and likewise for `analytics`. It should also check that two `signalDispatcher()` calls return the same Dispatcher, while two `signInManagerProvider.get()` calls each go through `WorkManager.getInstance`. The existing assertion in ViewModelFactoryTest already covers the preferences identity across consumers, and it should keep passing unchanged.

@@ -63,18 +63,16 @@
     public final Provider<SearchLoader> searchLoaderProvider;
     /** Named for sign-in; what it provides is the WorkManager that the sign-in flow queues its work on. */
     public final Provider<WorkManager> signInManagerProvider;
-    /**
-     * This is initialized with its declaration, before the constructor body runs; DoubleCheck
-     * makes one Dispatcher on the first get and returns it after that.
-     */
-    public final Provider<Dispatcher> signalDispatcherProvider = DoubleCheck.provider(Dispatcher::new);
+    /** DoubleCheck makes one Dispatcher on the first get and returns it after that. */
+    public final Provider<Dispatcher> signalDispatcherProvider;
 
     public ApplicationComponent(Application application) {
-        // contextModule must be set before any provider's get runs, because the preferences and
-        // WorkManager lambdas read it when they are called, not when they are created.
         contextModule = new ContextModule(application);
+        // The preferences and WorkManager lambdas share this one application context, captured
+        // here, so neither depends on reading contextModule when it is called.
+        Context context = contextModule.context;
         restInterfaceProvider = DoubleCheck.provider(LocaleUtils::getApi);
-        preferencesProvider = DoubleCheck.provider(() -> CoreApplication.defaultPreferences(contextModule.context));
+        preferencesProvider = DoubleCheck.provider(() -> CoreApplication.defaultPreferences(context));
         analyticsTrackerProvider = DoubleCheck.provider(Analytics::getInstance);
         // These are chained through cached providers. The first localizer get, for example, builds
         // the preferences, then a TweakStore over them, then the Localizer, and later gets of any
@@ -82,17 +80,18 @@
         tweakStoreProvider = DoubleCheck.provider(() -> new TweakStore(preferencesProvider.get()));
         localizerProvider = DoubleCheck.provider(() -> new Localizer(tweakStoreProvider.get()));
         searchLoaderProvider = DoubleCheck.provider(SearchLoader::new);
+        signalDispatcherProvider = DoubleCheck.provider(Dispatcher::new);
         // This is not wrapped in DoubleCheck, so every get calls WorkManager.getInstance with the
         // application context again.
-        signInManagerProvider = () -> WorkManager.getInstance(contextModule.context);
+        signInManagerProvider = () -> WorkManager.getInstance(context);
     }
 
     @Override
     public void injectCoreApplication(CoreApplication application) {
         // Sets CoreApplication's two @Inject fields; CoreApplication's onCreate calls this through
-        // its ApplicationInjector cast.
-        application.sharedPreferences = preferencesProvider.get();
-        application.analytics = analyticsTrackerProvider.get();
+        // its ApplicationInjector cast. The entry points return the same cached objects.
+        application.sharedPreferences = preferences();
+        application.analytics = analyticsTracker();
     }
 
     @Override
